The stock check and the request parameters for "key" items each assemble the same snapshot of child values, keyed by child key, with their own copy of the code. The rule should live in one place so the two cannot drift apart. Behaviour must stay the same.

When asset control is on, checkValid creates a HashMap, walks the entries of elements, and stores each child's current value under its entry key before calling DeathLoginUtil.checkReceiveStock. The "key" branch that fills the request parameters repeats the same four lines, differing only in indentation, and passes the map to copyMappedValues. Nothing ties the two together. If someone later changes how a child's value is read in one of them, the stock check and the linkage request would work from different pictures of the same form.

I want one private method that returns this map, with both callers asking it for their data. The tempting shortcut is getValue on the composite itself, but the comment above the stock check says it needs values keyed by child key, not by child name, so I keep a separate method and state that difference in its comment. I also keep the result a plain HashMap, built afresh on every call. Holding on to a shared map would risk stale values, since children can change between a validity check and a request.

Take two children under the keys "amount" and "room", with values "5" and "A1". Today each loop yields a map holding amount="5" and room="A1", and the new method yields the same two entries for both callers. With no children, both the present loops and the new method give an empty map. A child whose value is null still gets an entry with null, because HashMap accepts it and I add no filter.

In checkValid the map is filled before the try block, so an exception from a child's getValue escapes today instead of counting as valid. I leave the call outside the try to preserve that. A test should pin this down, along with a child whose name differs from its key: both the stock check and the "key" parameters must see the key. No public signature changes, so the factory that constructs this element is unaffected.

@@ -125,10 +125,7 @@
         // The stock check sees child values keyed by child key, not by child name. Any exception
         // from the check counts as valid.
         if (model.propertiesAssetControl()) {
-            Map<String, Object> data = new HashMap<>();
-            for (Map.Entry<String, IElement> entry : elements.entrySet()) {
-                data.put(entry.getKey(), entry.getValue().getValue());
-            }
+            Map<String, Object> data = collectValuesByKey();
             try {
                 return DeathLoginUtil.checkReceiveStock(data);
             } catch (Exception e) {
@@ -453,16 +450,25 @@
                 } else if (means.containsKey("key")) {
                     // With "key", the mapping is applied to all child values keyed by child key.
                     String key = (String) means.get("key");
-                    Map<String, Object> data = new HashMap<>();
-                    for (Map.Entry<String, IElement> entry : elements.entrySet()) {
-                        data.put(entry.getKey(), entry.getValue().getValue());
-                    }
+                    Map<String, Object> data = collectValuesByKey();
                     copyMappedValues(requestParams, data, requestKey, key);
                 }
             }
         }
 
         return requestParams;
+    }
+
+    /**
+     * Current child values keyed by child model key, whereas getValues keys by each child's
+     * getName(). A new map is built on every call.
+     */
+    private Map<String, Object> collectValuesByKey() {
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, IElement> entry : elements.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return values;
     }
 
 
